The Mississippi option catalogue depends on two defaults that are stated separately from the choices they must match. The default rating group is a fixed string that only a comment ties to the groups setRatingGroups builds. The Coverage C default is flagged only when the loop happens to land on 60. If either drifts out of line, say a renumbered rating group or a changed loop step, construction still succeeds. The catalogue then quietly lacks a valid default. Construction should fail at once, with a message that names the missing default and shows which choices were actually built.

Today the constructor runs setDiscounts, setCoverages, setRatingGroups and the package setup, then adds constraints and the term. Two defaults in that sequence are only correct because separately written numbers happen to agree. getDefaultRatingGroup returns "10". Nothing but a comment says this string must be one of those the loop in setRatingGroups produces, and that loop adds "" + x for x from 1 while x < 50. The Coverage C loop runs x from 30 to 100 in steps of 5 and passes true only when x == 60. So the default exists only because 60 lies on that grid.

Both are easy to break without noticing. Suppose someone narrows the rating groups to fewer values, or changes the default to a group outside the range. The list is still built and construction returns normally. The catalogue then advertises a default rating group that is not one of its rating groups. If the Coverage C loop is moved to start at 32, or its step becomes 25, no Coverage C choice is ever flagged. Again nothing complains. Whatever later reads the defaults meets the inconsistency far from its cause, probably with a lookup that finds nothing and a message that says nothing about Mississippi.

This file has the information to detect both mismatches at the moment they happen, so the check belongs here. When a check fails, I want an IllegalStateException. The object's own configuration is inconsistent; nothing the caller passed is wrong, so IllegalArgumentException would be the wrong type. The message should name which default is missing, give the expected value, and show what was actually built, so that whoever changed the numbers can see the mismatch without a debugger.

For the rating groups I can check while building rather than afterwards. Inside the loop each group string is compared with getDefaultRatingGroup(), read once before the loop into a local. A boolean records whether the default was produced. This needs nothing from ratingGroups beyond the clear and add it already uses, so I do not depend on methods of that collection's type that the file never calls. If the default was not built, I throw. For the list of what was built I concatenate ratingGroups into the message. That relies only on its string form, which for a list is probably the familiar bracketed, comma-separated listing. A null default compares unequal to every group and ends up in the message as the text null, which is what I want.

For Coverage C I give the 60 a name, a private static final int COVERAGE_C_DEFAULT_PERCENT. The comparison in the loop and the error message then read the same value and cannot drift apart. I leave the loop bounds as literals, so the loop itself stays as it is. Each iteration appends its x to a StringBuilder and sets a boolean when the flagged call is made. After the loop, a missing default throws, and the message lists the percentages that were offered. I build that listing from the values actually iterated, not from a hand-written "30 through 100" string. A literal like that would go stale exactly when it matters, which is when someone changes the bounds.

Both failures should read alike, so one small private static helper builds the exception from a description of the default, the expected value and the listing of what was built. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the branch end. I considered a single validation pass at the end of the constructor that re-derives everything. That would need to read back coverage choices through superclass accessors that this file does not use, and I would be guessing at their shape. Checking at the point of construction uses only what is already in hand.

Other flagged entries do not need this treatment. Coverage B and D add their flagged 10 explicitly before their loops. X, Y, A, W and H pass true on a literal line, and RS and the package do the same. None of these can lose its flag through a change to loop arithmetic, so checks there would guard against nothing. Discount flags are plain calls too. The constraints in addConstraints name W, A and H, and setCoverages has already given those coverages choices by then, so I leave them alone.

For behaviour with the present values, take the rating groups first. The loop builds "1" through "49", one of them equals "10", the flag is set, and no exception is thrown. Construction behaves exactly as before. PolicyOptionsFactory, which simply returns new MississippiPolicyOptions(), gets the same object it gets today. For Coverage C, x reaches 60 on the seventh iteration, the flagged call runs as before, and the check passes. The order and arguments of every addCoverageChoice call stay the same.

For a broken configuration, suppose getDefaultRatingGroup returned "50". The loop still stops at 49, the flag stays false, and the constructor throws an IllegalStateException. Its message says the default rating group "50" is not among the choices built and then shows the built groups, probably as [1, 2, …, 49]. Under the present code the same value would build silently. For Coverage C, if the loop started at 32, it would visit 32, 37, … up to 97 and never hit 60. The new code then throws with the default percentage "60" and the list "32, 37, …, 97", where today Coverage C would get no flagged choice at all.

One edge case is that getDefaultRatingGroup is overridable, and setRatingGroups now calls it during construction. A subclass override would run before the subclass's own fields are set. This is acceptable, because the method returns a constant here and any override would naturally do the same. Being checked against the groups this class builds is the point anyway. Throwing from a constructor leaves no half-built object visible to callers, since the reference never escapes.

The comments need to match. The header comment should say that the default rating group and the Coverage C default are checked, and that construction fails with IllegalStateException when either is missing. The constructor's Javadoc gains the same sentence. The comment in getDefaultRatingGroup should say that setRatingGroups enforces the rule instead of only stating it. The loop comment should mention the constant next to its value, 60.

A test should pin down that constructing the class as it stands succeeds and that its default rating group is among its rating groups. A test subclass overriding getDefaultRatingGroup to return "50", or "abc", should make construction throw IllegalStateException with a message containing that value. Coverage C has no seam for a test to move the loop, so the realistic test there is that construction succeeds and exactly one Coverage C choice is flagged. That test would fail loudly if the constant and the loop ever disagreed.

@@ -4,7 +4,10 @@
  * each coverage, rating groups, the one package, and limit constraints, then sets a 12-month term.
  * Entries passed true are the flagged ones; the existing Coverage C comment ties that flag to the
  * default. The company name, default rating group and state code are fixed strings, and the
- * default rating group has to match one of the strings that setRatingGroups builds.
+ * default rating group has to match one of the strings that setRatingGroups builds. That match,
+ * and the flagged Coverage C percentage, are checked as the choices are built: if either default
+ * is missing, construction fails with an IllegalStateException that names the default and lists
+ * the choices that were actually built.
  */
 package com.brirerel.insurance.home.allstate.states;
 
@@ -20,9 +23,15 @@
 
 public class MississippiPolicyOptions extends YourChoiceHomePolicyOptions {
 
+    /** Share of Coverage A, in percent, that is flagged as the Coverage C default. */
+    private static final int COVERAGE_C_DEFAULT_PERCENT = 60;
+
     /**
      * Constraints are added only after setCoverages, so the coverages they name already have
      * choices registered when construction returns.
+     *
+     * @throws IllegalStateException if the default rating group or the Coverage C default is not
+     *     among the choices this class builds; the message names the default and what was built
      */
     public MississippiPolicyOptions() {
         setDiscounts();
@@ -42,7 +51,7 @@
     @Override
     public String getDefaultRatingGroup() {
         // This must be one of the strings setRatingGroups produces ("1" through "49"); "10" is in
-        // that range.
+        // that range. setRatingGroups checks this and throws if the default is not built.
         return "10";
     }
 
@@ -77,10 +86,21 @@
         // Clearing first means the list holds exactly the 49 groups built below, whatever the
         // superclass put in it before.
         ratingGroups.clear();
+        String defaultGroup = getDefaultRatingGroup();
+        boolean defaultGroupBuilt = false;
         // The strict bound stops at 49; "" + x turns each int into its decimal string, so the
         // groups run "1", "2", …, "49".
         for (int x = 1; x < 50; x++) {
-            ratingGroups.add("" + x);
+            String group = "" + x;
+            ratingGroups.add(group);
+            if (group.equals(defaultGroup)) {
+                defaultGroupBuilt = true;
+            }
+        }
+        // A default outside the built groups would otherwise leave the catalogue pointing at a
+        // rating group it does not offer, and nothing would say so until it is looked up.
+        if (!defaultGroupBuilt) {
+            throw missingDefault("rating group", defaultGroup, "" + ratingGroups);
         }
     }
 
@@ -114,13 +134,27 @@
         }
 
         // 60% of Coverage A is the default for Coverage C
+        boolean coverageCDefaultAdded = false;
+        StringBuilder coverageCPercents = new StringBuilder();
         for (int x = 30; x <= 100; x = x + 5) {
-            // x runs 30, 35, …, 100, which is 15 values; only x == 60 takes the flagged call.
-            if (x == 60) {
+            // x runs 30, 35, …, 100, which is 15 values; only x == COVERAGE_C_DEFAULT_PERCENT
+            // (60) takes the flagged call.
+            if (coverageCPercents.length() > 0) {
+                coverageCPercents.append(", ");
+            }
+            coverageCPercents.append(x);
+            if (x == COVERAGE_C_DEFAULT_PERCENT) {
                 addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, x), true);
+                coverageCDefaultAdded = true;
             } else {
                 addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, x));
             }
+        }
+        // If the loop bounds or step ever skip the default percentage, Coverage C would otherwise
+        // be left with no flagged choice and nothing would say so.
+        if (!coverageCDefaultAdded) {
+            throw missingDefault("Coverage C percentage of Coverage A", "" + COVERAGE_C_DEFAULT_PERCENT,
+                    "[" + coverageCPercents + "]");
         }
 
         // Coverage D: 5 and 10 are added here, and the strict bound x < 45 makes the loop add 15
@@ -188,4 +222,13 @@
         addConstraint(new BoundedConstraint(Coverage.W).min(Coverage.A));
         addConstraint(new BoundedConstraint(Coverage.H).min(Coverage.W));
     }
+
+    /**
+     * Builds the exception for a default that this class names but does not build among its
+     * choices, so that the message says which default is wrong and what was built instead.
+     */
+    private static IllegalStateException missingDefault(String what, String expected, String built) {
+        return new IllegalStateException("MississippiPolicyOptions: default " + what + " \"" + expected
+                + "\" is not among the choices built: " + built);
+    }
 }
